The special-mode click handler in CheckoutVehicleCallback spells out nine string lookups to choose three dialog texts. The title and subtitle that RIDE_SPESIAL and RIDE_PELAJAR share are written out once for each service, so a wording change for one can easily miss the other. Simplify the handler so the shared pair is stated once and each service shows only what is particular to it. Every service id, including unknown ones, must still open the same dialog with the same texts in the same order.

onClickSpesialMode does three things at once. It branches on data.id_layanan, it resolves string resources through activity.resources.getString, and it packs the results into a Triple that is destructured and passed to fragment.showInfoSilentModeDialog. The three branches hold nine getString calls between them, although they differ only in their resource ids. The comment above the when already says that RIDE_SPESIAL and RIDE_PELAJAR share the title and subtitle and differ only in the short label, but the code repeats both shared ids instead of expressing that fact.

The cause is that the branches produce finished strings instead of stating which resources they want. Every new service would bring another Triple with three more lookups. The shared pair is also kept equal only by care: someone who points RIDE_SPESIAL at a new subtitle has to remember the RIDE_PELAJAR branch. The Triple adds a smaller risk, because its components have no names, and a second comment is needed to say that the call follows the Triple's order.

I want each branch to call a private function with resource ids. showModeInfo takes the three ids, resolves them and opens the dialog, so getString appears only three times and the order is settled in one place. showSpesialRideInfo takes only the short label and supplies the shared title and subtitle. The two ride branches then come down to one argument each, and the else branch passes its three kebaikan ids by name. With that, the Triple, the destructuring and the comment about its order have no purpose left.

A lighter option is to keep the Triple, fill it with ids and resolve them at the dialog call. That removes most of the lookups but still writes the shared pair twice, which is the part most likely to drift. Another option is to choose the short label in one when and the title and subtitle in a second. That would test the service id twice, and the two conditions could disagree later. I could also move the mapping onto Transport, but that type probably serves other screens, and dialog texts for this list do not belong there.

Two examples show that the results hold. For RIDE_PELAJAR.value, the present code resolves label_short_ride_pelajar, label_title_info_mode_spesial_ride and label_subtitle_info_mode_spesial_ride, then passes them in that order. With the new code, the branch hands label_short_ride_pelajar to showSpesialRideInfo, which adds the same title and subtitle ids, and showModeInfo passes the three strings in the same order. For an id that matches neither ride constant, both versions fall to else and show label_short_ride_kebaikan with the perjalanan_kebaikan title and subtitle. The else branch has to stay a catch-all, since unknown ids rely on it.

All three ids are plain Int values, so the compiler would not notice a swap. That is why I use named arguments wherever showModeInfo is called. I keep activity.resources.getString as the lookup, so the strings come from the same resources as today. Both helpers are private and the override keeps its signature. RideCheckoutFragment builds this callback with itself and its activity and hands it to RideVehiclePriorityAdapter, and that construction is unaffected. The existing comment above the when remains correct, so it can stay as it is.

A test should pin the arguments that reach showInfoSilentModeDialog for three ids: RIDE_SPESIAL.value, RIDE_PELAJAR.value and one that matches neither. Each case should check the short label, title and subtitle by position, because a swapped pair is the likeliest mistake here. It should also check that the dialog is requested exactly once per click. Whether RideCheckoutFragment can be mocked easily for this still has to be checked.

@@ -27,25 +27,17 @@
         // Chooses the three dialog strings by service id. RIDE_SPESIAL and RIDE_PELAJAR share the
         // title and subtitle and differ only in the short label. Any other id, including unknown
         // ones, gets the kebaikan strings.
-        val (title, topTitle, subTitle) = when (data.id_layanan) {
-            Transport.RIDE_SPESIAL.value -> Triple(
-                activity.resources.getString(R.string.label_silent_mode_short_spesial),
-                activity.resources.getString(R.string.label_title_info_mode_spesial_ride),
-                activity.resources.getString(R.string.label_subtitle_info_mode_spesial_ride),
-            )
-            Transport.RIDE_PELAJAR.value -> Triple(
-                activity.resources.getString(R.string.label_short_ride_pelajar),
-                activity.resources.getString(R.string.label_title_info_mode_spesial_ride),
-                activity.resources.getString(R.string.label_subtitle_info_mode_spesial_ride),
-            )
-            else -> Triple(
-                activity.resources.getString(R.string.label_short_ride_kebaikan),
-                activity.resources.getString(R.string.label_title_info_mode_perjalanan_kebaikan),
-                activity.resources.getString(R.string.label_subtitle_info_mode_perjalanan_kebaikan),
+        when (data.id_layanan) {
+            Transport.RIDE_SPESIAL.value ->
+                showSpesialRideInfo(R.string.label_silent_mode_short_spesial)
+            Transport.RIDE_PELAJAR.value ->
+                showSpesialRideInfo(R.string.label_short_ride_pelajar)
+            else -> showModeInfo(
+                shortLabelRes = R.string.label_short_ride_kebaikan,
+                topTitleRes = R.string.label_title_info_mode_perjalanan_kebaikan,
+                subTitleRes = R.string.label_subtitle_info_mode_perjalanan_kebaikan,
             )
         }
-        // Arguments follow the Triple's order: short label, top title, then subtitle.
-        fragment.showInfoSilentModeDialog(activity, title, topTitle, subTitle)
     }
 
     override fun onClickVehicle(position: Int, data: DataVehiclePriority) {
@@ -57,4 +49,22 @@
             fragment.addNft(activity) { fragment.changeVehicle(activity, data) }
         }
     }
+
+    // Supplies the title and subtitle that all spesial ride services share.
+    private fun showSpesialRideInfo(shortLabelRes: Int) {
+        showModeInfo(
+            shortLabelRes = shortLabelRes,
+            topTitleRes = R.string.label_title_info_mode_spesial_ride,
+            subTitleRes = R.string.label_subtitle_info_mode_spesial_ride,
+        )
+    }
+
+    private fun showModeInfo(shortLabelRes: Int, topTitleRes: Int, subTitleRes: Int) {
+        fragment.showInfoSilentModeDialog(
+            activity,
+            activity.resources.getString(shortLabelRes),
+            activity.resources.getString(topTitleRes),
+            activity.resources.getString(subTitleRes),
+        )
+    }
 }
